After a serial port is saved, the in-memory object still carries the previous user and timestamp, although the row has new ones. A failed save leaves the object with an ID or workstation that was never written. The object should match the row after success and stay untouched after failure.

createOrStore treats the ComportConfiguration object and the row differently. It binds sysUserID and a fresh Timestamp to the statement, but neither reaches the object, so po keeps whatever user and time it held before. In the other direction, setID and setWorkstationID run while parameters are still being bound, before executeUpdate has had any chance to fail. The object is therefore out of date after a good write and already altered after a bad one.

Take a port held with workstation 3 and user 2, stored under parent 5 by user 7. Today a successful update writes 5 and 7 to the row, while the object says workstation 5, user 2 and its old time. If the update matches no row, NO_DATA_FOUND is raised and the object nevertheless claims workstation 5. With the new order, success gives workstation 5, user 7 and the written time, and failure leaves 3, 2 and the old time. Likewise, a create whose insert throws no longer leaves the freshly drawn ID on the object.

I keep the bound values in locals and copy them to the object only after the row count check. Reloading the row after each save would also bring the object up to date, but it costs a query for values the method already has, and it does nothing for the failure case. The time has to be taken once and held, because a second call to currentTimeMillis could differ from what was bound. The ID is copied only on create, since on store the local id stays 0 and would wipe the real one.

Two limits remain. If the column keeps less precision than milliseconds, the object's time may differ slightly from a reloaded one, which still has to be checked against the schema. A rollback after a successful statement also does not restore the object. Tests should pin all four fields after create and store, and unchanged fields after a store that matches no row and an insert that throws.

@@ -101,17 +101,15 @@
 			throws Exception {
 		long id = 0;
 		int index = 1;
-		// On create, a fresh ID from getTableNextID is set on the object and bound to the first of
-		// the insert's nine markers. On store, no ID is bound until the end, where it fills the
-		// where clause, so the update binds eight values and then the ID.
+		// On create, a fresh ID from getTableNextID is bound to the first of the insert's nine
+		// markers. On store, no ID is bound until the end, where it fills the where clause, so the
+		// update binds eight values and then the ID.
 		if (createOperation) {
 			id = getTableNextID(Transaction.getConnection(), "COMPORTCONFIGURATION");
-			po.setID(id);
 			stmt.setLong(index++, id);
 		}
-		// The port is always tied to the given parent, overwriting whatever workstation ID the
-		// object held.
-		po.setWorkstationID(parentID);
+		// The port is always written under the given parent, whatever workstation ID the object
+		// holds.
 		stmt.setLong(index++, parentID);
 		stmt.setInt(index++, po.getComport());
 		if (po.getSerialDevice() == null) {
@@ -126,7 +124,8 @@
 		stmt.setLong(index++, sysUserID);
 		// The timestamp is the application server's time of writing, not the value held by the
 		// object.
-		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
+		Timestamp now = new Timestamp(System.currentTimeMillis());
+		stmt.setTimestamp(index++, now);
 		if (!createOperation) {
 			stmt.setLong(index++, po.getID());
 		}
@@ -135,6 +134,13 @@
 		if (stmt.executeUpdate() == 0 && !createOperation) {
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 		}
+		// The object takes over the written values only now, so a failed write leaves it as it was.
+		if (createOperation) {
+			po.setID(id);
+		}
+		po.setWorkstationID(parentID);
+		po.setSystemUserID(sysUserID);
+		po.setTimestamp(now);
 		return id;
 	}
 
